The top-level category list can only be browsed by scrolling. It draws every category of the loaded page in page order, so someone who already knows what they need still has to read through the rows to find it.

Let people type part of a name above that list and see only the matching categories. Letter case, word order and "ё" versus "е" should not matter. Say so clearly when nothing matches, and offer a quick way to clear the text. The text should survive opening a group and coming back. Group grids and back navigation stay as they are.

The else branch of CategoryListScreen hands the whole categories list to a LazyColumn, one item per name. The only state that a tap on this screen changes is selectedCategory, and that switches between the list and a group's grid. Nothing on the top level narrows the list, so its length is whatever the loaded page contains. The longer the page, the more scrolling it takes to reach a name the person already has in mind.

The data for a search is already in memory. The categories value is a plain list of names taken from categoriesPage, and each item block receives one of those names. Filtering that list locally is therefore enough. A server-side search would need a request on every change of the text, handling for slow or outdated answers, and an API call whose existence would have to be checked first. For matching short names that is a lot of machinery with little gain.

I limit the search to the top list. A grid covers the subcategories of a single group, so it is already a narrowed view. Applying the same text there would also be confusing: someone who types part of a group's name and opens that group would see only the subcategories that happen to share those letters. Drawing the field inside the else branch makes the scope obvious, because the field disappears together with the list when a group opens.

The text itself has to live higher up than the field. If it were remembered inside the else branch, opening a group would remove that branch from composition and the text would be lost on return. I keep query next to selectedCategory at the top of the screen function, with the same remember and mutableStateOf pattern. It then lasts as long as selectedCategory does, and coming back from a group shows the same filtered list as before.

For the matching rule, a plain substring test on the full text is too strict. Category names often have several words, and people type them in whatever order they remember. I split the text on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as the person types more, which is the opposite of what a filter should do. Matching inside words, and not only at their start, keeps inflected Russian forms reachable from a typed stem.

Both sides go through the same normalisation before they are compared: lowercase, then "ё" replaced by "е". The second step matters because Russian text is very often typed without "ё", while a catalog name may well be spelled with it. Since the replacement applies to the name and to the typed text, either spelling finds the other. The normalised form is used only for comparison, so the rows still receive the names exactly as the page supplies them.

Take a page with "Клей для плитки", "Плитка настенная" and "Жёсткая кровля". Today the list always contains all three. With the text "плит клей", the words are "плит" and "клей". The first name contains both, the second lacks "клей" and the third has neither, so only "Клей для плитки" remains. With "ЖЕСТКАЯ", the text becomes "жесткая" and the third name becomes "жесткая кровля", so that category is found despite the different case and the missing "ё".

An empty field, or one that holds only spaces, yields no words, and in that case the function returns the list it was given. That keeps the default view identical in content and order to what people see now. A trailing space, which phone keyboards like to insert after a suggestion, also does no harm: "плит " still produces the single word "плит". When there are words, filter preserves the order of its input, so matches stay in page order and I introduce no ranking.

An empty result needs an explicit message, because a blank area under a text field looks like a failure or an unfinished load. For "кирпич" on the example page the screen says that nothing was found for «кирпич». The condition also requires categories to be non-empty. While categoriesPage is still null, the list falls back to an empty one, and claiming that nothing matches would be wrong at that moment. Without a loaded page the area below the field stays as blank as it is now.

Matching uses names only, never the loaded info. Each row looks up categoryInfo[name] by itself and treats a missing entry as a count of zero. If the filter depended on that map, matches would appear and vanish as entries arrive. With names alone, a category is found as soon as the page is there, and its row fills in later as it does today. Categories that currently count zero products stay findable too, which agrees with the list showing them at all.

Scroll position is the less obvious problem. The field sits above the list and does not scroll away, so someone can scroll down to the twentieth row and only then start typing. If thirty names still match, a list that keeps its old position would hide the first matches above the visible area. I create the LazyListState under a remember keyed on query, so every change of the text starts at the top. A LaunchedEffect that scrolls to item zero would also work, but it acts after the new content has been composed and needs more code.

For the field I use BasicTextField from Compose foundation, which the file already relies on, and style it with the same surface, border and rounded corners as the rest of the screen. A Material text field would bring its own container and colours that I would then have to override. The clearing control is the word "Сбросить", shown only while there is text. A word needs no new icon, and I would otherwise have to check which icons AppIcons offers.

Back navigation keeps its current meaning. The BackHandler is enabled only while selectedCategory is set, and I leave that condition alone. Making back clear the text first would be a defensible choice, but it would add a step to leaving the screen, and the visible clearing control already covers that need. The signature of CategoryListScreen is unchanged as well, so whatever opens the screen keeps working without adjustment.

The matching function takes a list and a string and returns a list, so it can be tested without Compose, and I make it internal for that reason. Tests should pin down that blank text returns every name in order, that all words are required in any order, and that case and "ё" are ignored in both directions. They should also check that an unmatched word gives an empty list. A UI test could confirm that the message stays hidden before the page loads and that the text is still there after visiting a group.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for browsing catalog categories, plus a serialization helper. Browsing has two
- * levels. The top level is a list of categories. A category that matches a MaterialCategories
- * group opens a two-column grid of that group's subcategories. CategoryListScreen loads the
+ * levels. The top level is a list of categories, with a search field that narrows it by name. A
+ * category that matches a MaterialCategories group opens a two-column grid of that group's
+ * subcategories, which the search does not affect. CategoryListScreen loads the
  * category page and fills a shared info map that InfoRow and ProductCard read, so rows show their
  * image and count as each entry arrives. The helper writes a value with an encoder, adding null or
  * not-null marks when the serializer cannot take null itself.
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +73,9 @@
 fun CategoryListScreen(onBack: () -> Unit, onOpenCategory: (String) -> Unit) {
     var categoriesPage by remember { mutableStateOf<CatalogPage?>(null) }
     var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // Search text of the top list. It is held here and not in the list branch, so it survives
+    // opening a group and coming back.
+    var query by remember { mutableStateOf("") }
     // Enabled only while a group is open, so system back closes the grid; on the top list this
     // handler does not intercept back.
     BackHandler(selectedCategory != null) { selectedCategory = null }
@@ -121,8 +129,24 @@
                 }
             }
         } else {
-            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(categories) { name ->
+            CategorySearchField(query) { query = it }
+            // Only names are matched, so a category is found even before its info has loaded.
+            val foundCategories = filterCategories(categories, query)
+            // An empty page means it is still loading or has nothing to search, so the message is
+            // kept for a query that really matched none of the categories.
+            if (foundCategories.isEmpty() && categories.isNotEmpty()) {
+                Text(
+                    "По запросу «${query.trim()}» ничего не найдено",
+                    fontSize = 14.sp,
+                    color = AppColors.current.textSecondary,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 20.dp)
+                )
+            }
+            // Each query gets a fresh scroll state, so its results are shown from the first match
+            // even if the list was scrolled down before typing.
+            val listState = remember(query) { LazyListState() }
+            LazyColumn(state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(foundCategories) { name ->
                     val info = categoryInfo[name]
                     val count = info?.productCount ?: 0
                     // A category with zero products, or with info not yet loaded, shows the
@@ -181,6 +205,53 @@
     }
 }
 
+/**
+ * One-line search input for the top-level list. The placeholder shows only while the field is
+ * empty, and the reset label only while it is not.
+ */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(11.dp)).background(AppColors.current.surface)
+            .border(1.dp, AppColors.current.border, RoundedCornerShape(11.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(12.dp),
+            textStyle = TextStyle(fontSize = 15.sp, color = AppColors.current.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.current.textPrimary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Найти категорию", fontSize = 15.sp, color = AppColors.current.textMuted)
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("Сбросить", fontSize = 13.sp, color = AppColors.current.textSecondary, modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp))
+        }
+    }
+}
+
+/**
+ * Returns the categories whose name contains every word of [query], in any word order, keeping the
+ * order of [categories]. A blank query returns the whole list.
+ */
+internal fun filterCategories(categories: List<String>, query: String): List<String> {
+    val words = toSearchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return categories
+    return categories.filter { name ->
+        val searchName = toSearchForm(name)
+        words.all { word -> searchName.contains(word) }
+    }
+}
+
+/** Lowercases [text] and treats "ё" as "е", since the two are often typed interchangeably. */
+private fun toSearchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
 /** Writes [value], emitting a not-null mark first when the serializer itself does not accept nulls. */
 fun encodeNullableSerializableValue(encoder: Encoder, serializer: SerializationStrategy<Any?>, value: Any?) {
     // A nullable serializer handles null itself, so the value, null included, goes straight to it
